The feedback list's row binding has grown repetitive. Each row splits its attachment string once when it binds and again when a picture is tapped, and it relies on both passes giving the same order. The grid's column count is written out twice. The picture view id is handed through a parameter that only ever gets one value. The reply section is bound inline among the other fields. The parser also returns a fixed-size list for real attachments but a growable one when there are none. Tidy this so each fact lives in one place, with no visible change to the rows or the viewer.

Today `convert` looks up seven views by hand and fills the time, the "#"-prefixed id and the content. It shows or hides the reply layout based on `StringUtils.isEmpty(info.getReply())`. It then builds a fresh `AttachementListAdapter`, fills it with `getTransferPicture(info)`, and sets a five-column `GridLayoutManager`. The spacing decoration is added only when the grid has none yet. The click listener on the inner adapter calls `getTransferPicture(info)` again and passes the result to `buildTransferConfig` together with `R.id.iv_picture` and the tapped position.

The clearest duplication is the second parse. The comment inside the listener has to argue that rebuilding the list from the same entry keeps positions aligned with the grid. That holds, but only as long as both calls stay identical. The simpler guarantee is to parse once per bind and let the grid and the viewer share that one list. With that, the comment becomes a plain statement: the tapped position indexes the list the grid was filled from. I keep the list in a final local so the anonymous listener can capture it, just as it already captures `info` and the recycler view.

I could read the data back out of the adapter in the click callback instead, since the callback receives it. But the raw `BaseQuickAdapter` parameter only gives an untyped list. The inner adapter's element type is probably `String`, given that it accepts the `List<String>` from `getTransferPicture`, but I would rather not lean on that. Capturing the local is typed and needs no cast.

`getTransferPicture` itself has an oddity that its own comment admits. The empty case returns a new `ArrayList`, while the non-empty case returns the fixed-size view from `Arrays.asList`. Now that one list is handed to both the adapter and the viewer, I want it to behave the same whatever the input. I restructure the method around a single `ArrayList`. It stays empty when the attachment string is empty and gets `addAll` of the split parts otherwise, and it is returned in both cases. The split itself is unchanged. For "12,34" the list is still ["12", "34"]. For "12,34," it is still those two items, because split drops trailing empty parts. For null or "" it is an empty list. What differs is only that the list is growable in every case. The old comment about the fixed size becomes false, so I replace it.

The column count 5 appears twice, once in `new GridLayoutManager(mContext, 5)` and once in `new GridSpacingItemDecoration(5, 0, false)`. If someone changes one and not the other, the spacing is computed for the wrong number of columns. I name the value once as a private static constant and use it in both places.

Those two grid calls are also the one-time setup of the nested grid, and I move them into a small private method that takes the recycler view. I keep their behaviour exactly. The layout manager is still replaced on every bind, and the decoration is still added only when `getItemDecorationCount() <= 0`. I thought about setting the layout manager only when none is attached. But the row layout might declare a layout manager of its own, and I don't want a refactor to start depending on that. So the comment stating that the manager is replaced every bind moves into the method's javadoc.

One ordering detail changes. The layout manager is now set before `setAdapter` rather than just after. Both happen inside the same bind, before the grid lays itself out, so the rendered result is the same. The usual RecyclerView pattern is to give the layout manager first anyway.

The text fields need no local variables at all. `BaseViewHolder.setText(int, CharSequence)` comes from the adapter library the file already extends, so the three lookups for time, id and content each become one call. The "#" prefix is kept as it is, so an entry with id 42 still reads "#42". The reply section goes into its own private method. It fetches the reply layout as a plain `View`, hides it and returns when the reply is empty, and otherwise shows it and sets the reply time and text through `helper.setText`. The condition is still `StringUtils.isEmpty(info.getReply())`, so a null or empty reply hides the section and anything else shows it. Once this is done the file no longer uses `TextView` or `LinearLayout`, so I drop those two imports. `ImageView` stays, because the long-click listener's signature uses it.

`buildTransferConfig` takes an `imageId` parameter, but its only caller always passes `R.id.iv_picture`, which is the picture inside each attachment cell. That makes the parameter a layer of indirection that says nothing. I remove it and pass `R.id.iv_picture` straight to `bindRecyclerView`. The method is private, so no other code can rely on its signature. Everything else in the builder chain stays as it is. The placeholders, the pie progress and number index indicators, hit-image loading, drag-to-close and the empty long-click listener are all untouched.

There is one edge case to check. Before, the viewer received a fresh list on every tap. Now it receives the same instance the adapter holds. `setNewData` in this library probably keeps a reference to the list rather than copying it, so the adapter and the viewer now literally share it. That is fine as long as nothing in the viewer mutates the source list, and the config only reads it to load images. Even if something did append to it, the list is now an `ArrayList`, so the call would not throw.

Here is a concrete tap under both versions. Take an entry with attachments "12,34" and a tap on the second cell, position 1. Today the grid is filled from a fixed-size ["12", "34"], and the tap parses again into a second fixed-size ["12", "34"]. It builds a config with that list, index 1 and `R.id.iv_picture`. Afterwards the grid is filled from one `ArrayList` ["12", "34"], and the tap builds a config with that same list, index 1 and `R.id.iv_picture`. For an entry with no attachments, both versions give an empty grid, and no tap can happen.

The caller keeps constructing the adapter as `new FeedbackAdapter(transferee)`, typed as a `BaseQuickAdapter<UserFeedback, BaseViewHolder>`. The constructor, the `transferee` field and the class's generic signature stay as they are, and all new members are private.

A test should pin down the visible contract rather than the structure. A bound row for "12,34" should show two grid items. A tap at position 1 should reach the viewer with the source list ["12", "34"] and a current index of 1. "12,34," should also give two items, and a null attachment string should give none. An entry with an empty reply should leave the reply layout gone, and one with a reply should make it visible with the reply time and text set. The id field should read "#" followed by the id.

@@ -9,8 +9,6 @@
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +36,12 @@
      */
     Transferee transferee;
 
+    /**
+     * Number of attachment columns in each row's nested grid, shared by its layout manager and its
+     * spacing decoration.
+     */
+    private static final int ATTACHMENT_SPAN_COUNT = 5;
+
     public FeedbackAdapter(Transferee transferee) {
         super(R.layout.item_feedback_list);
         this.transferee = transferee;
@@ -46,44 +50,28 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final UserFeedback info) {
-        TextView tv_time = helper.getView(R.id.tv_time);
-        TextView tv_feedid = helper.getView(R.id.tv_feedid);
-        TextView tv_content = helper.getView(R.id.tv_content);
         RecyclerView lay_list_recyclerView = helper.getView(R.id.rv_attachments);
-        TextView tv_replyTime = helper.getView(R.id.tv_replyTime);
-        TextView tv_reply = helper.getView(R.id.tv_reply);
-        LinearLayout lay_reply = helper.getView(R.id.lay_reply);
 
-        tv_time.setText(info.getFeedTime());
-        tv_feedid.setText("#"+info.getId());
-        tv_content.setText(info.getContent());
-        if (!StringUtils.isEmpty(info.getReply())) {
-            lay_reply.setVisibility(View.VISIBLE);
-            tv_replyTime.setText(info.getReplyTime());
-            tv_reply.setText(info.getReply());
-        } else {
-            lay_reply.setVisibility(View.GONE);
-        }
+        helper.setText(R.id.tv_time, info.getFeedTime());
+        helper.setText(R.id.tv_feedid, "#" + info.getId());
+        helper.setText(R.id.tv_content, info.getContent());
+        bindReply(helper, info);
+        setupAttachmentGrid(lay_list_recyclerView);
+
+        // The attachment list is parsed once per bind and shared by the grid and the viewer, so a
+        // tapped position always indexes the list the grid shows.
+        final List<String> pictures = getTransferPicture(info);
         // A new inner adapter is made on each bind, so a recycled row never keeps the pictures of
         // the entry it showed before.
         final AttachementListAdapter attachementListAdapter = new AttachementListAdapter();
-        attachementListAdapter.setNewData(getTransferPicture(info));
+        attachementListAdapter.setNewData(pictures);
         lay_list_recyclerView.setAdapter(attachementListAdapter);
-        // The layout manager is also replaced on every bind, while the spacing decoration below is
-        // added only once.
-        lay_list_recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
-
-        //Add the item decoration only once.
-        if (lay_list_recyclerView.getItemDecorationCount() <= 0) {
-            lay_list_recyclerView.addItemDecoration(new GridSpacingItemDecoration(5, 0, false));
-        }
 
         attachementListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The list is rebuilt from the same entry, so position indexes the same order the
-                // grid shows.
-                TransferConfig transferConfig = buildTransferConfig(getTransferPicture(info), lay_list_recyclerView, R.id.iv_picture, position);
+                // pictures is the list the grid was filled from, so position indexes it directly.
+                TransferConfig transferConfig = buildTransferConfig(pictures, lay_list_recyclerView, position);
                 // apply loads the config into the shared viewer and show opens it.
                 transferee.apply(transferConfig).show();
 
@@ -94,25 +82,51 @@
 
 
     /**
+     * Shows the reply section with its time and text when the entry has a non-empty reply, and
+     * hides it otherwise.
+     */
+    private void bindReply(BaseViewHolder helper, UserFeedback info) {
+        View lay_reply = helper.getView(R.id.lay_reply);
+        if (StringUtils.isEmpty(info.getReply())) {
+            lay_reply.setVisibility(View.GONE);
+            return;
+        }
+        lay_reply.setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_replyTime, info.getReplyTime());
+        helper.setText(R.id.tv_reply, info.getReply());
+    }
+
+    /**
+     * Gives a row's nested grid its column layout. The layout manager is replaced on every bind,
+     * while the spacing decoration is added only once.
+     */
+    private void setupAttachmentGrid(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, ATTACHMENT_SPAN_COUNT));
+        //Add the item decoration only once.
+        if (recyclerView.getItemDecorationCount() <= 0) {
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(ATTACHMENT_SPAN_COUNT, 0, false));
+        }
+    }
+
+    /**
      * This method is used to get pictures collection.
      */
     private List<String> getTransferPicture(UserFeedback feedback) {
         // A null or empty attachment string gives an empty list, so the grid shows no items.
         List<String> sourceImageList = new ArrayList<>();
-        if (StringUtils.isEmpty(feedback.getAttachmentIds())) {
-            return sourceImageList;
+        if (!StringUtils.isEmpty(feedback.getAttachmentIds())) {
+            // For "12,34" this yields ["12", "34"]. Trailing empty parts are dropped by split, so
+            // "12,34," gives the same two.
+            sourceImageList.addAll(Arrays.asList(feedback.getAttachmentIds().split(",")));
         }
-        // For "12,34" this yields ["12", "34"]. Trailing empty parts are dropped by split, so
-        // "12,34," gives the same two. The returned list has a fixed size, unlike the ArrayList
-        // from the empty case.
-        return Arrays.asList(feedback.getAttachmentIds().split(","));
+        // Both cases return the same growable list.
+        return sourceImageList;
     }
 
     /**
      * This method is used to build {@link TransferConfig}.
      */
-    private TransferConfig buildTransferConfig(List<String> imageList, RecyclerView recyclerView, int imageId, int nowIndex) {
-        // imageId names the picture inside each grid item of recyclerView.
+    private TransferConfig buildTransferConfig(List<String> imageList, RecyclerView recyclerView, int nowIndex) {
         return TransferConfig.build()
                 .setSourceImageList(imageList)
                 .setNowThumbnailIndex(nowIndex)
@@ -127,7 +141,8 @@
                     public void onLongClick(ImageView imageView, String imageUri, int pagePosition) {
                     }
                 })
-                .bindRecyclerView(recyclerView, imageId);
+                // R.id.iv_picture names the picture inside each grid item of recyclerView.
+                .bindRecyclerView(recyclerView, R.id.iv_picture);
     }
 
 
